The settings dialog drops unsaved choices without a word. Pressing Close, or just clicking beside the dialog, throws away every change made since it opened, and a stray click looks the same as a deliberate exit. When the draft holds unsaved changes, leaving should first ask whether to discard them, and show which settings changed and from what to what, so the user can decide. Going back must keep the draft as it was. With nothing changed, or after changes have been undone by hand or saved, the dialog should close immediately as it does today.

The dialog works on a draft: every control writes to the component, and the screen redraws from localSettings. Nothing is kept until Save. There are two ways out without saving, the Close button and the onDismissRequest of the Dialog, and both are wired directly to component::close. Neither looks at whether the draft holds anything worth keeping.

That is reasonable for the Close button in isolation, but much less so for a dismissal. A click that lands slightly beside the surface ends the dialog, and the KDoc says plainly that this drops the draft. Because the dialog redraws from the draft, a new choice shows at once and can look as if it has already taken effect. So the user has some reason to believe the choice is in place at the very moment it is lost.

To ask only when it matters, I need something to compare the draft with. The header comment says that RootContent reads the saved settings, but I do not want to guess how the component exposes them. The draft itself is enough: the value it has when the dialog is first composed is what the user started from. I remember that value as the baseline, keyed on the component, and compare later drafts against it. This rests on the draft being equal to the saved settings on opening, which is probably so given that Close drops it, but is worth checking in the component.

The obvious alternative is a flag that flips to true as soon as any setter runs. It would be simpler, but wrong for someone who turns a switch on and then off again: nothing differs, yet the flag would still provoke a question. Comparing values gets that case right without any bookkeeping in the setters, and it leaves the component's interface alone.

Comparing the two settings objects as a whole would also tell me whether to ask, but not what to say. A bare warning about unsaved changes leaves the user to remember what they touched, which is hard after an accidental switch toggle further down a long dialog. So I compare the four values separately: card style, animations, auto-save of rounds and auto-save of board cards. Each difference becomes one line with its old and new value. The list then does both jobs, since an empty list means there is nothing to ask about.

The comparison is on the values and not on their displayed text. If two card styles ever shared a fancyName, comparing the text would miss a real change. describeChange therefore takes both values and a function that turns one into text, and returns null when they are equal, so listOfNotNull leaves only the real differences.

Take a dialog opened with autoSaveRound false, in which the user turns it on and then clicks outside. Today onDismissRequest calls component.close() straight away and the draft is gone. With the new behaviour the list holds the single line "Auto-save round: off to on", so requestClose sets confirmingDiscard and the question appears. Choosing "Keep editing" clears that flag and touches nothing else, so the switch is still on. Choosing "Discard" calls component.close(), which is exactly what the click does at present.

Now take the same dialog where the user turns the switch on and off again before pressing Close. The draft has false and the baseline has false, the other three values are equal too, and the list is empty. requestClose goes directly to component.close(), the same result as now. Opening the dialog just to look and then leaving follows the same path, so the common case gains no extra step.

Saving needs a little care. I expect component.save() to end the dialog, but these lines do not promise it. If the dialog stayed open after a save, the old baseline would make a later Close warn about changes that are already kept. Moving the baseline to the current draft in the Save handler covers that, and costs nothing if the dialog goes away. The call to save itself is unchanged and still comes first.

The question is a second modal, an AlertDialog, and not an extra row beside the buttons. The column scrolls and the buttons sit at its end, so a message there could be out of sight when someone clicks outside while looking at the top. I compose it inside the settings Dialog, so it belongs to that dialog and opens over it once the flag turns true. Dismissing the question itself counts as keeping the draft: a second stray click must not do what the first was stopped from doing. Only the explicit Discard button loses anything.

The confirmation flag is plain remembered state and starts as false. If the composition were thrown away and rebuilt while the component survived, the question would vanish and the baseline would be taken again from the current draft, so earlier changes would no longer count as unsaved. Saving the baseline across that would need the settings type to be saveable, which I cannot assume. That limit seems acceptable, since the worst outcome is today's behaviour of closing without asking.

A new setting will need its own line in the list of comparisons, otherwise leaving after changing only that setting stays silent. The labels in the list should also read the same as those on the controls. I accept both obligations for the sake of a message that names what is at stake. The two comments that describe leaving the dialog have to mention the question as well, because the present wording says that Close or a click outside simply drops the draft.

A UI test with a fake component should pin down a handful of cases. With an untouched draft, Close calls close once and shows no question. With one switch changed, neither Close nor an outside dismissal calls close until Discard is pressed, and the line for that switch is shown. "Keep editing" leaves the draft alone and calls nothing. Reverting the switch brings back the immediate close. If the fake keeps the dialog open after save, pressing Close next must not ask either.

@@ -2,7 +2,8 @@
  * Shows the settings dialog. It offers a radio choice of card style, each with a carousel of
  * sample cards in that style, three switches, and Close and Save buttons. Every control writes to
  * the component's draft through a setter, and the dialog redraws from that draft, so a change
- * shows at once. RootContent reads the saved settings instead.
+ * shows at once. RootContent reads the saved settings instead. Leaving with unsaved changes first
+ * asks whether to discard them, and lists each one.
  */
 package gg.fennelix.app.shared.ui.poker
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -49,7 +54,7 @@
 
 /**
  * The settings overlay over the draft (localSettings): Save keeps it, Close (or a click outside)
- * drops it.
+ * drops it, after a confirmation if the draft holds unsaved changes.
  */
 @Composable
 fun SettingsContent(component: SettingsComponent) {
@@ -57,7 +62,36 @@
     // reflect choices that are not yet saved.
     val settings by component.localSettings.collectAsState()
 
-    Dialog(onDismissRequest = component::close) {
+    // The draft as it was when the dialog opened, or when it was last saved. Comparing values with
+    // it, rather than noting that a setter ran, means a change undone by hand does not count.
+    var baseline by remember(component) { mutableStateOf(settings) }
+    var confirmingDiscard by remember(component) { mutableStateOf(false) }
+
+    // There is one comparison per setting in the dialog, so a new setting needs a line here too.
+    val changes = listOfNotNull(
+        describeChange("Card style", baseline.cardStyle, settings.cardStyle) { it.fancyName },
+        describeChange("Disable animations", baseline.animationsDisabled, settings.animationsDisabled, ::onOff),
+        describeChange("Auto-save round", baseline.autoSaveRound, settings.autoSaveRound, ::onOff),
+        describeChange("Auto-save board cards", baseline.autoSaveBoardCards, settings.autoSaveBoardCards, ::onOff),
+    )
+
+    // Close and a click outside both come through here, so neither can drop changes unasked.
+    val requestClose: () -> Unit = {
+        if (changes.isEmpty()) {
+            component.close()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+
+    Dialog(onDismissRequest = requestClose) {
+        if (confirmingDiscard) {
+            DiscardChangesDialog(
+                changes = changes,
+                onDiscard = component::close,
+                onKeepEditing = { confirmingDiscard = false },
+            )
+        }
         Surface(shape = MaterialTheme.shapes.large) {
             // The 560 dp column scrolls vertically, since all the styles with their carousels can
             // be taller than the window.
@@ -110,13 +144,48 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 ) {
-                    TextButton(onClick = component::close) { Text("Close") }
-                    Button(onClick = component::save) { Text("Save") }
+                    TextButton(onClick = requestClose) { Text("Close") }
+                    Button(
+                        onClick = {
+                            component.save()
+                            // What has just been saved no longer counts as a change.
+                            baseline = settings
+                        },
+                    ) { Text("Save") }
                 }
             }
         }
     }
 }
+
+/**
+ * Asks whether to drop the unsaved changes, with one line for each. Dismissing the question counts
+ * as "Keep editing", so only the Discard button loses anything.
+ */
+@Composable
+private fun DiscardChangesDialog(changes: List<String>, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("These changes have not been saved:")
+                changes.forEach { change -> Text(change) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
+
+/**
+ * Describes how one setting differs between two drafts, or gives null if it does not. The values
+ * themselves are compared, not the text that show makes of them.
+ */
+private fun <T> describeChange(label: String, before: T, after: T, show: (T) -> String): String? =
+    if (before == after) null else "$label: ${show(before)} to ${show(after)}"
+
+private fun onOff(value: Boolean): String = if (value) "on" else "off"
 
 /**
  * This is a labelled switch row. weight(1f) gives the label all the width the switch does not
